The Graph tab's year charts are barely checked for earlier years. The test goes back one year, but outside January nothing is entered there, so it expects twelve empty bars and a chart that lost its data would pass. Earlier-year income is never checked with real sums, nor is the category filter once the year changes. I want the year charts checked against transactions entered in the two years before the current one, including January 1 and December 31, going back and forward, with and without a category filter. Existing checks must stay.

The check that goes one year back compares the expense bars with months(year - 1, 0, previous, 20). The comment beside it already admits the limit: the 20 lands in that year only when the test runs in January. For the rest of the year the expected value is twelve zeros, and twelve zeros is also what a chart that failed to find its transactions would draw.

Take a run in June as an example. The present line expects "{1.0=0.0, 2.0=0.0, ...}" up to 12.0=0.0 for the year before. If the tab moved its label but read no rows at all for that year, the assertion would still hold. The assertion does catch sums leaking in from the current year, so it is worth keeping, but it says nothing about whether an older year shows its own data.

What is missing is data, so the remedy is to enter some in earlier years. I could add a sixth transaction to the existing scenario, but several of its expectations rest on that small set of seeds, and one extra year-old expense would still leave income and the filter unexercised. Separate tests with their own seeds leave those expectations alone and read as one subject each.

For the dates I pick the ends of the years and not some month in the middle. A year chart selects a range of dates, and the mistakes such a range invites sit at its edges: January 1 dropped, December 31 dropped, or December 31 counted in the following year. A transaction in mid-June would pass through all three. Noon is the time the day helper sets, so the seeds sit well inside their day and do not depend on how midnight is treated.

The amounts are chosen so that every wrong placement changes a visible number. This January holds expenses of 10 and 3 and an income of 100. Last year has an expense of 8 on January 1, and on December 31 expenses of 40 and 5 with an income of 200. The year before that has only an expense of 60 on December 31. With the year-back step on those seeds, the expected expenses become 8 in bar 1, 45 in bar 12 and zero between, whatever month the test runs in. If the 60 slipped across the boundary, or the 45 did, the strings would differ.

I deliberately enter nothing on December 31 of the current year. On almost every day of the year that would be a date well in the future, and how the tab treats such a transaction is a different question. January 1 of the current year is at worst today, which is no more demanding than the early days of the month the first test probably already uses.

The walk uses the combined graph, spinner position 5, because it carries income in data set 0 and expenses in data set 1, so a single step checks both. It goes from this year to two years back and then forward again, comparing the period label and both sets at each stop. Going forward matters on its own: the existing scenario clicks next after its year-back check without reading the label, so I also have it assert that the label is the current year again.

The single-purpose graphs at positions 1 and 4 are probably fed by their own code paths, so each gets one step back as well. I return to the current year before switching from one to the other. That way the test does not depend on whether a change of type keeps the period, which is something I would not want to pin by accident.

The filter is the other gap. Today the scenario filters on Food and reads one stack, the current month's, as [17.0, 5.0]. With the new seeds, last December filtered on Food should give [40.0, 5.0], and after stepping forward this January should give [10.0, 3.0]. Checking both shows that the filter survives a move in each direction and that the remainder is worked out from the year on display.

I also compare the whole filtered chart with the unfiltered totals of that year. A stacked BarEntry reports the sum of its parts as its y value, so bars should still yield 8 for January and 45 for December. The January case is the interesting one, since Food has nothing there and the entire bar is remainder. I read only the total for it and leave the exact parts open, because the existing comment promises a stacked remainder but does not settle how a zero share is stored.

Opening the filter dialog, choosing a category and applying it takes five statements, and a second test now needs them. That belongs with the other controls in the View helper, and it ends with idle like the helper's other actions. The lookup of a bar data set is likewise needed by three readers, so it gets one home, and the note about asking only for sets the chart holds moves there with it.

On the expectation side, months knows one current sum and one other sum, which cannot describe a year with values in both January and December. Widening its parameters would disturb every present call for no gain. Instead I share its loop of twelve zeros and build a small January and December expectation on top. The keys stay 1 to 12 as floats in a TreeMap, so the text form still matches what bars produces, and months itself returns the same map as before.

Outside this class, BudgetJobsTest calls GraphJobsTest.save with a date, a category, an amount and the expense flag. I leave that method untouched and only call it in the same way. No new import is needed either, since Dialog, Arrays and Calendar are already in use here. The opening comment does need attention, because it describes a single scenario with five transactions and would be false once there are three tests.

One thing still has to be checked when this is first run: that a filter set in one test does not carry over into the next. The shared base class probably gives each test a fresh app, and the walk over the years would expose a leak only if it changed the totals, so a surprising stack there is the first place I would look. Apart from that, every expected figure follows from the seeds and from the year the clock gives, so the tests behave alike in January and in December.

@@ -1,10 +1,12 @@
 /*
- * Seeds five transactions through save, four in the current month and one in the month before,
- * then drives the Graph tab through its type spinner and its previous, next and period buttons,
- * and reads back what the bar and pie charts were given. The inner View helper holds the spinner
- * and period label. After each selection or click it calls idle, so chart data is read only once
- * the tab has redrawn. bars turns one bar data set into a "{x=y, ...}" string, which is compared
- * with literal strings or with the TreeMap built by months. Expected labels and bars are all
+ * The first test seeds five transactions through save, four in the current month and one in the
+ * month before, then drives the Graph tab through its type spinner and its previous, next and
+ * period buttons, and reads back what the bar and pie charts were given. The other two seed three
+ * years through saveYearEnds and read the year charts, without and with a category filter. The
+ * inner View helper holds the spinner and period label. After each selection or click it calls
+ * idle, so chart data is read only once the tab has redrawn. bars turns one bar data set into a
+ * "{x=y, ...}" string, which is compared with literal strings, with the TreeMap built by months
+ * or with the string built by yearEnds. Expected labels and bars are all
  * derived from Calendar.getInstance(), so the test follows the clock's current year and month.
  */
 package com.raldavex.moneywise_free;
@@ -95,6 +97,7 @@
         // year - 1, i.e. when the test runs in January.
         assertEquals(months(year - 1, 0, previous, 20).toString(), graph.bars(1));
         graph.click(R.id.graph_next);
+        assertEquals(String.valueOf(year), graph.period.getText().toString());
 
         graph.select(2); // expenses by category
         PieData pie = ((PieChart) app.findViewById(R.id.pie_chart)).getData();
@@ -120,18 +123,63 @@
         assertEquals("No data found", noData.getText().toString());
 
         // Filtered on Food, each month keeps one bar: the filtered sum, with the rest of the total stacked on it.
-        graph.click(R.id.filter_btn);
-        Dialog filter = latestDialog();
-        filter.findViewById(R.id.categories_btn).performClick();
-        FilterJobsTest.pick(latestDialog(), R.id.category_selection_list, "Food");
-        filter.findViewById(R.id.filter_btn).performClick();
+        graph.filterOn("Food");
         graph.click(R.id.graph_period); // back to this month
         graph.select(1);
-        IBarDataSet expenses = ((BarChart) app.findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
-        assertEquals(12, expenses.getEntryCount());
+        assertEquals(12, graph.barData(0).getEntryCount());
         // Index month (0-based) is the current month's bar. Its stacked values are the Food sum 10
         // + 7 = 17, then the remaining 22 - 17 = 5.
-        assertEquals("[17.0, 5.0]", Arrays.toString(expenses.getEntryForIndex(month).getYVals()));
+        assertEquals("[17.0, 5.0]", graph.stack(month));
+    }
+
+    @Test
+    public void theYearChartsOfEarlierYearsHoldTheirOwnTransactionsUpToTheYearEnds() {
+        start();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        saveYearEnds(year);
+        app.switchTab(2);
+        View graph = new View();
+
+        graph.select(5); // income and expenses
+        graph.assertYear(year, yearEnds(100, 0), yearEnds(13, 0));
+        graph.click(R.id.graph_previous);
+        graph.assertYear(year - 1, yearEnds(0, 200), yearEnds(8, 45));
+        graph.click(R.id.graph_previous);
+        graph.assertYear(year - 2, yearEnds(0, 0), yearEnds(0, 60));
+        // The way forward passes the same years with the same sums.
+        graph.click(R.id.graph_next);
+        graph.assertYear(year - 1, yearEnds(0, 200), yearEnds(8, 45));
+        graph.click(R.id.graph_next);
+        graph.assertYear(year, yearEnds(100, 0), yearEnds(13, 0));
+
+        graph.select(1); // expenses per month
+        graph.click(R.id.graph_previous);
+        assertEquals(yearEnds(8, 45), graph.bars(0));
+        // Back to the current year before switching type, as in the test above.
+        graph.click(R.id.graph_next);
+
+        graph.select(4); // income per month
+        graph.click(R.id.graph_previous);
+        assertEquals(yearEnds(0, 200), graph.bars(0));
+    }
+
+    @Test
+    public void theCategoryFilterHoldsWhenTheYearChanges() {
+        start();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        saveYearEnds(year);
+        app.switchTab(2);
+        View graph = new View();
+
+        graph.select(1); // expenses per month
+        graph.filterOn("Food");
+        graph.click(R.id.graph_previous);
+        assertEquals(String.valueOf(year - 1), graph.period.getText().toString());
+        // Food 40 of the 45 in December; a stacked bar's y is its total, so the sums stay whole.
+        assertEquals("[40.0, 5.0]", graph.stack(Calendar.DECEMBER));
+        assertEquals(yearEnds(8, 45), graph.bars(0));
+        graph.click(R.id.graph_next);
+        assertEquals("[10.0, 3.0]", graph.stack(Calendar.JANUARY));
     }
 
     /** The Graph tab's controls. */
@@ -151,11 +199,25 @@
             idle();
         }
 
+        /** Filters the tab on one category, through the filter dialog and its category list. */
+        void filterOn(String category) {
+            click(R.id.filter_btn);
+            Dialog filter = latestDialog();
+            filter.findViewById(R.id.categories_btn).performClick();
+            FilterJobsTest.pick(latestDialog(), R.id.category_selection_list, category);
+            filter.findViewById(R.id.filter_btn).performClick();
+            idle();
+        }
+
+        IBarDataSet barData(int dataSet) {
+            // get(dataSet) needs the chart to hold that many sets; bars(1) is only called for
+            // income and expenses, which has two.
+            return ((BarChart) app.findViewById(R.id.bar_chart)).getData().getDataSets().get(dataSet);
+        }
+
         /** The bars of one data set in their order, as x=y. */
         String bars(int dataSet) {
-            // get(dataSet) needs the chart to hold that many sets; bars(1) is only called for
-            // income and expenses, which has two.
-            IBarDataSet set = ((BarChart) app.findViewById(R.id.bar_chart)).getData().getDataSets().get(dataSet);
+            IBarDataSet set = barData(dataSet);
             StringBuilder bars = new StringBuilder();
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BarEntry entry = set.getEntryForIndex(i);
@@ -165,6 +227,18 @@
             }
             return bars.append('}').toString();
         }
+
+        /** The stacked values of one month's bar (0-based) in a filtered year chart. */
+        String stack(int month) {
+            return Arrays.toString(barData(0).getEntryForIndex(month).getYVals());
+        }
+
+        /** Checks the period label and both data sets of income and expenses. */
+        void assertYear(int year, String income, String expenses) {
+            assertEquals(String.valueOf(year), period.getText().toString());
+            assertEquals(income, bars(0));
+            assertEquals(expenses, bars(1));
+        }
     }
 
     /**
@@ -177,21 +251,46 @@
 
     /** Twelve month bars of a year: this month's sum, and the other month's if it falls in that year. */
     private static TreeMap<Float, Float> months(int year, float thisMonthSum, Calendar other, float otherSum) {
+        TreeMap<Float, Float> bars = emptyYear();
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so one is added. A put on an existing key overwrites its zero.
+        if (now.get(Calendar.YEAR) == year) {
+            bars.put(now.get(Calendar.MONTH) + 1f, thisMonthSum);
+        }
+        if (other != null && other.get(Calendar.YEAR) == year) {
+            bars.put(other.get(Calendar.MONTH) + 1f, otherSum);
+        }
+        return bars;
+    }
+
+    /** Twelve month bars with only January and December filled, in the form View.bars gives. */
+    private static String yearEnds(float january, float december) {
+        TreeMap<Float, Float> bars = emptyYear();
+        bars.put(1f, january);
+        bars.put(12f, december);
+        return bars.toString();
+    }
+
+    private static TreeMap<Float, Float> emptyYear() {
         TreeMap<Float, Float> bars = new TreeMap<>();
-        // Keys run 1 to 12 because Calendar.MONTH is 0-based and one is added below. TreeMap keeps
-        // them sorted, so toString lists them in bar order.
+        // Keys run 1 to 12, as the charts number the months. TreeMap keeps them sorted, so toString
+        // lists them in bar order.
         for (int m = 1; m <= 12; m++) {
             bars.put((float) m, 0f);
         }
-        Calendar now = Calendar.getInstance();
-        // A put on an existing key overwrites the zero placed by the loop.
-        if (now.get(Calendar.YEAR) == year) {
-            bars.put(now.get(Calendar.MONTH) + 1f, thisMonthSum);
-        }
-        if (other != null && other.get(Calendar.YEAR) == year) {
-            bars.put(other.get(Calendar.MONTH) + 1f, otherSum);
-        }
         return bars;
+    }
+
+    /** Enters transactions on the first and last days of three years, leaving out this year's December. */
+    private void saveYearEnds(int year) {
+        save(this, day(year, Calendar.JANUARY, 1), "Food", -10, true);
+        save(this, day(year, Calendar.JANUARY, 1), "Transport", -3, true);
+        save(this, day(year, Calendar.JANUARY, 1), "Salary", 100, false);
+        save(this, day(year - 1, Calendar.DECEMBER, 31), "Food", -40, true);
+        save(this, day(year - 1, Calendar.DECEMBER, 31), "Transport", -5, true);
+        save(this, day(year - 1, Calendar.DECEMBER, 31), "Salary", 200, false);
+        save(this, day(year - 1, Calendar.JANUARY, 1), "Transport", -8, true);
+        save(this, day(year - 2, Calendar.DECEMBER, 31), "Food", -60, true);
     }
 
     private static Calendar day(int year, int month, int day) {
